The answer rows tell their state apart by colour alone. Gray means unchecked, blue means selected, green means the right answer and red means a wrong pick. A screen reader hears only the option number and the option text, and a colour-blind user cannot easily tell green from red. Nothing in the row records its state either, so code and tests can only infer it from text colours. Each row should keep its current state and let callers read it. It should also announce itself to accessibility services as one item that names the option and its state.

Today the row is a horizontal LinearLayout with two TextViews: tvOptionNo inside a drawn circle, and tvOptionContent filling the rest of the width. Every change to the number's state goes through setOptionNoColor, which builds a new oval drawable and sets the number's text colour. setWrongOption and setRightOption also set the content colour directly, and setTextSelectColor sets only the content colour. That is all a state change does. There is no field saying which state the row is in, no selected flag and no content description. The meaning of a state lives only in the pixels.

That hurts two groups. With a screen reader, the row is two separate text nodes, so the user hears something like "A" and then the option text, in any state. After answers are shown, the reader says nothing about which option was correct or which one the user got wrong. For users with red–green colour blindness, COLOR_RIGHT (#FF43A047) and COLOR_WRONG (#FFE53935) are exactly the pair that is hard to tell apart. Tests are affected too. As far as I know, the practice test checks the row by reading a colour and comparing it with COLOR_TEXT, COLOR_CHECKED or COLOR_RIGHT. That works, but it ties the test to the palette rather than to the meaning.

My plan is for the view to track its own state as an int with four public constants: normal, checked, right and wrong. The setters that already exist update that state, and a public getter exposes it. I prefer int constants over an enum here because the colours in this class are already plain int constants. An int is also what a test or adapter can compare cheaply. The getter lets a test ask "is this row marked right" directly. The colour assertions keep working unchanged, because no colour changes.

For accessibility, I hide both child TextViews from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO and give the row itself a content description. The description is built from the option number, the option text and a short state label. I do this in the constructor right after the initial styling. The children are created there and never replaced, so doing it once is enough. The alternative is to leave the children visible and put the state on one of them. That would still read the row as two fragments, and the state would attach to either the number or the text, which is arbitrary. Treating the row as one node matches how a user thinks of an answer option.

To build the description, the view needs the number and content strings. setTextView now stores them in two fields as well as setting them on the TextViews. Both fields start as empty strings, and a null argument is stored as empty. TextView.setText accepts null without complaint, but string concatenation would turn null into the literal word "null" in the spoken text. The description builder puts a space between number and content only when both are non-empty. It adds a full-width comma before the state label only when there is text before it. An unset row in the normal state therefore gets an empty description rather than stray punctuation.

State labels are short Chinese phrases, matching the language of the class's own comments and of the answer content: 已选 for checked, 正确答案 for right and 选错 for wrong. The normal state has no label, because "not selected" on every unpicked row would be noise. The labels are literals in the class, just as the colours are literals here rather than resources. That keeps the view self-contained, as it is now.

setCheckedOption keeps its colour logic exactly as it is. Afterwards it sets state to checked or normal, calls setSelected(checked) and refreshes the description. setSelected is what accessibility services already read as "selected", so TalkBack users get the platform's own announcement in addition to the label. A ViewGroup passes the selected flag down to its children. The colours here are set with setTextColor(int) and a plain drawable rather than state lists, so I expect no visual difference from that. It is worth confirming on a device anyway. setTextSelectColor does not touch state. It only recolours the content and already follows setCheckedOption with the same flag, so it needs no change.

setWrongOption and setRightOption set state to wrong or right after painting and then refresh the description. I leave the selected flag as setCheckedOption left it. A wrong option is by definition one the user picked, so it is probably already selected. A right option may or may not have been picked, and forcing either value would misreport the user's choice. The position parameters stay unused, as they are now, and every signature stays the same.

Ordering matters because the view is used in a sequence. The row is created, the text is set, then checked state and content colour are applied, then possibly wrong or right. Each setter that changes the text or the state refreshes the description itself, so the final description always reflects whichever of those calls came last. That is the same rule the number's colours follow. If setCheckedOption(false, …) came after setRightOption, the row would go back to a gray ring and the state would go back to normal together. The number's circle and the state never disagree.

In the constructor, setCheckedOption(false, 0) runs before any text exists. The state and text fields are instance fields with initialisers, and those run right after super(context) returns, before the rest of the constructor body. state is therefore already normal and both strings are empty when that first description refresh happens, and it yields an empty description. The following setTextColor(COLOR_TEXT) is untouched.

Two examples make the difference concrete. Take setTextView("A", "栈") followed by setCheckedOption(true, 0). Today the number turns white on blue and nothing else changes; a screen reader says "A" and "栈" separately. With the new lines, the same calls produce the same colours. In addition, getState() returns the checked constant, isSelected() is true, and the row is announced as "A 栈，已选". If setRightOption follows, the colours turn green as before, getState() returns the right constant, and the description becomes "A 栈，正确答案". A row that only gets setWrongOption after being checked reads "…，选错".

Callers keep working without modification. Every existing method keeps its name, parameters and colour behaviour. The public colour constants are unchanged, so every test comparing against them still passes. The additions are four state constants, a getter, two private helpers and the description that accessibility services read. Whether the row receives accessibility focus probably depends on the adapter making it clickable, which I expect it already does for answer selection.

A test should pin down the state transitions and the description: normal with empty text gives an empty description, and setTextView plus setCheckedOption(true) gives the checked state, isSelected() true and "A 栈，已选". setWrongOption and setRightOption should give their states and labels, and setCheckedOption(false) afterwards should return to normal with no label. A null option text should not show up as "null". The existing colour assertions are a useful guard that nothing visual moved.

@@ -33,10 +33,25 @@
 	/** 选错的选项 */
 	public static final int COLOR_WRONG = Color.parseColor("#FFE53935");
 
+	/** 状态：未选中 */
+	public static final int STATE_NORMAL = 0;
+	/** 状态：选中 */
+	public static final int STATE_CHECKED = 1;
+	/** 状态：正确的选项 */
+	public static final int STATE_RIGHT = 2;
+	/** 状态：选错的选项 */
+	public static final int STATE_WRONG = 3;
+
 	/** 选项号 */
 	private TextView tvOptionNo;
 	/** 选项内容 */
 	private TextView tvOptionContent;
+	/** 当前状态，决定读屏描述里的状态说明 */
+	private int state = STATE_NORMAL;
+	/** 选项号的文字，用于拼读屏描述 */
+	private String optionNo = "";
+	/** 选项内容的文字，用于拼读屏描述 */
+	private String optionContent = "";
 
 	public OptionView(Context context) {
 		super(context);
@@ -65,6 +80,12 @@
 		// colour.
 		setCheckedOption(false, 0);
 		tvOptionContent.setTextColor(COLOR_TEXT);
+
+		// The row is read as one item: the two labels are hidden from accessibility services and
+		// the row itself carries a description naming the option and its state, since the states
+		// otherwise differ only by colour.
+		tvOptionNo.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvOptionContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	/**
@@ -73,10 +94,13 @@
 	public void setTextView(String optionNo, String optionContent) {
 		tvOptionNo.setText(optionNo);
 		tvOptionContent.setText(optionContent);
-	}
-
-	/**
-	 * 选项号的样式：选中为蓝底白字，未选为灰色圆圈
+		this.optionNo = optionNo == null ? "" : optionNo;
+		this.optionContent = optionContent == null ? "" : optionContent;
+		updateDescription();
+	}
+
+	/**
+	 * 选项号的样式：选中为蓝底白字，未选为灰色圆圈。同时更新选中状态和读屏描述。
 	 *
 	 * @param position 选项在列表中的位置
 	 */
@@ -86,6 +110,9 @@
 		} else {
 			setOptionNoColor(COLOR_NORMAL, false);
 		}
+		state = checked ? STATE_CHECKED : STATE_NORMAL;
+		setSelected(checked);
+		updateDescription();
 	}
 
 	/**
@@ -103,6 +130,8 @@
 	public void setWrongOption(int position) {
 		setOptionNoColor(COLOR_WRONG, true);
 		tvOptionContent.setTextColor(COLOR_WRONG);
+		state = STATE_WRONG;
+		updateDescription();
 	}
 
 	/**
@@ -113,6 +142,8 @@
 	public void setRightOption(Context context, int position) {
 		setOptionNoColor(COLOR_RIGHT, true);
 		tvOptionContent.setTextColor(COLOR_RIGHT);
+		state = STATE_RIGHT;
+		updateDescription();
 	}
 
 	/**
@@ -136,4 +167,46 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * 当前状态：STATE_NORMAL、STATE_CHECKED、STATE_RIGHT 或 STATE_WRONG 之一
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 读屏描述：选项号、选项内容，再加上状态说明；未选中时不加状态说明
+	 */
+	private void updateDescription() {
+		StringBuilder description = new StringBuilder(optionNo);
+		if (optionNo.length() > 0 && optionContent.length() > 0) {
+			description.append(' ');
+		}
+		description.append(optionContent);
+		String label = stateLabel(state);
+		if (label != null) {
+			if (description.length() > 0) {
+				description.append('，');
+			}
+			description.append(label);
+		}
+		setContentDescription(description);
+	}
+
+	/**
+	 * 状态说明；未选中时返回 null
+	 */
+	private static String stateLabel(int state) {
+		switch (state) {
+			case STATE_CHECKED:
+				return "已选";
+			case STATE_RIGHT:
+				return "正确答案";
+			case STATE_WRONG:
+				return "选错";
+			default:
+				return null;
+		}
+	}
 }
